On the international recharge screen the chosen bundle is lost whenever the product list is loaded again. If a user picks, say, the third bundle, goes on to the confirmation screen and comes back, or the screen is rebuilt after the app was in the background, the spinner jumps back to the first bundle. The fees and amounts jump with it, and the user may confirm the wrong product without noticing. The screen should keep the user's previous choice when the reloaded list still offers it. If that bundle has gone, the user should be told so.

Today the selected product lives only in `productCode`, which `onItemSelected` sets from `products.get(position).getProductCode()`. The spinner itself is rebuilt in `populateProducts`. That method stores the list, builds a fresh `ArrayAdapter` of display names and calls `spnProducts.setAdapter(adapter)`. The comment just above that call already says what follows: the spinner selects its first item, `onItemSelected` fires and the amounts are filled in without a tap. Every load therefore ends with position 0 selected and `productCode` overwritten with the first product's code.

The list is loaded by `loadProducts`, which `setupToolbar` starts, and `setupToolbar` probably runs every time the fragment's view is created. Two common paths recreate the view. One is returning from `MobileRechargeRequestConfirmFragment`, which this screen adds on top through `addFragment`. The other is the system restoring the screen after process or configuration changes. In both cases the user's choice is silently replaced. Nothing in the product list or the adapter remembers it, and the spinner's own saved position is useless because the adapter is still null when view state is restored.

A concrete case: the server returns three products with codes P1, P2 and P3. The user selects the third, so `productCode` is P3 and the fee, total and receive amount show P3's values. They continue, then press back. Under the present lines `populateProducts` runs again, the spinner settles on position 0, `onItemSelected` sets `productCode` to P1 and the amounts change to P1's. A second tap on `rlNext` would ask `getEstimate` for P1.

The cleanest fix uses the value the fragment already tracks. `populateProducts` takes a copy of `productCode` into a local before anything else happens. After `setAdapter`, it looks that code up in the new list and calls `spnProducts.setSelection(position)` when it is found. The local copy matters. `onItemSelected` runs later, once the spinner is laid out, and it overwrites the field. Reading the value at the top of the method keeps it safe from the selection the adapter causes. Because selection callbacks are normally delivered after layout with the final position, `onItemSelected` should fire for the restored product rather than for the first item. That path also refreshes `tvFees`, `tvTotalAmount`, `tvBenefAmount`, `tvCurrencyCode` and the description. I don't have to copy any of that formatting.

I match on the product code rather than the spinner position or the display name. Positions shift if the server reorders or drops products. Display names are not guaranteed unique, and the code is the key that `buildProductParams` sends for the estimate anyway. The lookup goes into a small private helper that walks `products` and returns the index or -1. It guards against `products` being null, which the field's comment says is possible before the first successful load.

For the back-stack case the field survives on the fragment instance, so nothing more is needed. For the rebuilt case the field is gone. It has to be saved in `onSaveInstanceState` and read back early, in `onCreate`, which runs before the view exists and so before `setupToolbar` probably starts `loadProducts`. I use a private key constant kept beside the field. Only the code is stored. The product list is fetched again on restore, as it is today, so nothing the server relies on changes. In `onCreate` I only assign from the saved state when the field is still null, so an instance that already holds a choice is not overwritten.

If the saved code is no longer in the list, the screen should not pretend otherwise. I clear `productCode` and show a short toast through `ToastHelper.showToast`, which the file already uses for server messages. Clearing matters for the empty-list case. With no items no selection fires, and a stale code must not stay behind where `requestEstimate` could send it. With a non-empty list, the first item's normal selection then sets a fresh code, exactly as it does today.

Taking the second example: the user had P3 selected, but the reloaded list holds only P1 and P2. The lookup returns -1, `productCode` becomes null and the toast appears. The spinner then settles on position 0 and `onItemSelected` sets `productCode` to P1 with P1's amounts. The end state is the same as now, but the user is told why their bundle changed.

When there was no earlier choice, `previousCode` is null and the new block is skipped entirely. The first visit therefore behaves exactly as it does now. The two comments that become incomplete need updating: the one on `productCode`, which says it stays null until a spinner item is selected, and the one above `setAdapter`, which says the first item is selected. The new constant sits next to the field so the relationship is obvious.

I considered restoring the spinner position instead of the code. That fails as soon as the server changes the order between loads, and it would not let me detect a vanished product. I also considered saving the whole `products` list to skip the reload. That would show stale prices and fees, and the estimate should always start from fresh server data.

`requestEstimate`, the confirm bundle and the failure path stay as they are. The failure path hides `rlNext` and resets the amounts to "00.00", while `productCode` keeps its value. A later reload would then restore that product, and its `onItemSelected` brings the live Next button back. That matches what the existing comment promises for a new selection.

A test should cover three cases. First, with a saved state holding P3 and a reloaded list of P1, P2, P3, the spinner ends on position 2 and `tvBenefAmount` shows P3's formatted receive amount. Second, with the code absent from the list, the toast text appears and the first product becomes selected. Third, with no saved state, the selection is position 0 as before.

@@ -113,10 +113,18 @@
      */
     private MobileTopUpBenefList.DataList beneficiary;
     /**
-     * Stays null until a spinner item is selected, and buildProductParams sends it as is.
+     * Stays null until a spinner item is selected or a saved choice is restored, and
+     * buildProductParams sends it as is. populateProducts uses it to select the same product again
+     * after the list reloads.
      */
     private String productCode;
     private ValueListener listener;
+
+    /**
+     * Key under which the chosen product code is kept across a state save, so the same product can
+     * be selected again once the list is fetched anew.
+     */
+    private static final String STATE_PRODUCT_CODE = "selected_product_code";
 
     @Override
     public void onAttach(Context context) {
@@ -124,6 +132,16 @@
         // The host context must implement ValueListener, or this cast throws ClassCastException
         // during attach.
         listener = (ValueListener) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A product code saved before the fragment was recreated is picked up here, ahead of the
+        // product load that setupToolbar starts. An instance that still holds a choice keeps it.
+        if (savedInstanceState != null && productCode == null) {
+            productCode = savedInstanceState.getString(STATE_PRODUCT_CODE);
+        }
     }
 
     @Override
@@ -175,6 +193,15 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         AppSettings.currentScreen = ScreenNames.mobileRechargeIntlRequestScreen;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept; the product list itself is fetched again after a restore.
+        if (productCode != null) {
+            outState.putString(STATE_PRODUCT_CODE, productCode);
+        }
     }
 
     private void loadProducts() {
@@ -341,6 +368,10 @@
 
     private void populateProducts(List<GetProducts.Data> products) {
 
+        // Read before the adapter is set, because the selection it causes makes onItemSelected
+        // overwrite productCode once the spinner is laid out.
+        String previousCode = productCode;
+
         // Kept so that onItemSelected can map a spinner position back to its product.
         this.products = products;
 
@@ -375,8 +406,36 @@
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Setting the adapter lets the spinner select its first item, which normally fires
-        // onItemSelected and fills in the amounts without a tap.
+        // onItemSelected and fills in the amounts without a tap, unless an earlier choice is
+        // selected again below.
         spnProducts.setAdapter(adapter);
+
+        // A product chosen before the reload is selected again when the new list still offers it.
+        // The spinner normally reports only its final selection once laid out, so onItemSelected
+        // then fills in the amounts for that product instead of the first one.
+        if (previousCode != null) {
+            int position = findProductPosition(previousCode);
+            if (position >= 0) {
+                spnProducts.setSelection(position);
+            } else {
+                // The old code is dropped so it can never be sent for an estimate; the first
+                // item's selection sets a fresh one if the list is not empty.
+                productCode = null;
+                ToastHelper.showToast("The previously selected bundle is no longer available");
+            }
+        }
+    }
+
+    private int findProductPosition(String code) {
+        if (products == null) {
+            return -1;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (code.equals(products.get(i).getProductCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
